Duplicate location fixes are recognised only when latitude and longitude match the last handled fix exactly. GPS jitter of a few metres therefore counts as a new position and triggers the whole weather lookup again. Conversely, a device that keeps reporting identical coordinates has its fixes dropped however much time has passed, so its weather can go stale. Within one location request, please drop a fix less than 100 metres from the last handled one, but only for 30 minutes; after that, a fix there must be handled again. The first fix after a new request must always be handled.

The decision sits in isDuplicate. It returns true when preventDuplicate is set and both coordinates equal lastLatitude and lastLongitude exactly. Otherwise it stores the coordinates, sets preventDuplicate and returns false. The class comment says what a handled fix costs: it goes to LocationUpdateForegroundService, which looks up its weather and stores it as the current location, and the weather screen is told about it. The check exists to avoid repeating that work, but exact equality of two doubles is a poor test for "same place".

It fails in both directions. Consecutive fixes from a device lying on a table usually differ somewhere in the later decimals, so most of them pass as new and the work is repeated for no useful change in the weather. When the coordinates do match exactly, which probably happens when the provider repeats a cached position, the fix is dropped with no regard to time. Nothing records when the last fix was handled, so only a call to setPreventDuplicate(false) or a different position lets the next one through.

Take a handled fix at 52.5200, 13.4050. If the next one arrives a minute later at 52.5201, 13.4050, the latitudes are unequal, so today it is handled, although it is only about 11 metres away. With a 100 metre radius and a 30 minute lifetime it is dropped. If instead a fix at exactly 52.5200, 13.4050 arrives 40 minutes after the handled one, with no other fix handled in between, today it is dropped because both comparisons are true. With the lifetime it is handled, and the weather for that place can be looked up again.

I considered rounding the coordinates before comparing them, since that would keep the check a plain equality. Rounding creates a grid, however, and a device near a cell boundary would still flip between two values on tiny jitter. A degree of longitude also shrinks towards the poles, so the cells would vary in size. Location.distanceBetween gives a real distance in metres, works on the stored doubles, and belongs to a class that is already imported. For weather, a move of less than 100 metres makes no practical difference.

The reference point has to remain the last handled fix rather than the last received one. If dropped fixes moved the reference, someone walking in steps of 60 metres would never get past the radius. Measured from the handled fix, the first 60 metre step is dropped and the second, at 120 metres in a straight line, is handled. The timestamp follows the same rule: dropped fixes must not renew it, or frequent updates would keep the entry alive forever. For the time I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. Both limits are strict, so a fix at exactly 100 metres or at exactly 30 minutes is handled.

The preventDuplicate flag keeps its meaning. The callers in ActivityUtils and ContextUtils pass false, and the condition still tests the flag first, so the first fix after that call is handled whatever its distance or age. The new timestamp is read and written only in isDuplicate, under its existing @Synchronized lock, so it needs no locking of its own. The comments on the class and on the flag have to describe the new rule. One consequence is intended: after a move of less than 100 metres, the stored location can lag behind the device by that distance until the lifetime ends. Whether any feature needs a finer position than that still has to be checked.

A test should send a first fix, then one about 11 metres away, and expect only the first to be handled. It should also cover two 60 metre steps in one direction, an identical fix before and after 30 minutes on an advanced clock, and a nearby fix directly after setPreventDuplicate(false). Because the state is static, each case should begin with that call. BackgroundWorkTest already calls onReceive directly, so it is a natural home for these cases.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.LocationResult
@@ -13,6 +14,10 @@
  * Target of the fused location PendingIntents: hands each new fix to
  * LocationUpdateForegroundService, which looks up its weather and stores it as the current
  * location, and tells the weather screen that a location update arrived.
+ *
+ * Within one request, a fix is new when the device has left the surroundings of the last handled
+ * fix, or when that fix is so old that the weather there is due for another look. Other fixes are
+ * dropped.
  */
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
@@ -33,14 +38,22 @@
     companion object {
         const val ACTION_PROCESS_UPDATES = "com.cylara.news.locationservice.LocationUpdatesBroadcastReceiver.PROCESS_UPDATES"
 
+        /** A fix closer than this to the last handled one counts as the same place. */
+        private const val SAME_PLACE_RADIUS_METERS = 100f
+
+        /** How long a handled fix keeps later fixes at the same place from being handled. */
+        private const val HANDLED_FIX_LIFETIME_MS = 30 * 60 * 1000L
+
         /**
-         * When set, a fix at the same place as the last handled one is dropped. Each new request
-         * clears it, so its first fix is always handled.
+         * When set, a fix at the same place as the last handled one is dropped until that one has
+         * outlived [HANDLED_FIX_LIFETIME_MS]. Each new request clears it, so its first fix is
+         * always handled.
          */
         @Volatile
         private var preventDuplicate = false
         private var lastLatitude = 0.0
         private var lastLongitude = 0.0
+        private var lastHandledAt = 0L
 
         @JvmStatic
         fun setPreventDuplicate(preventDuplicate: Boolean) {
@@ -49,13 +62,23 @@
 
         @Synchronized
         private fun isDuplicate(location: Location): Boolean {
-            if (preventDuplicate && location.latitude == lastLatitude && location.longitude == lastLongitude) {
+            val now = SystemClock.elapsedRealtime()
+            val isRecent = now - lastHandledAt < HANDLED_FIX_LIFETIME_MS
+            if (preventDuplicate && isRecent && isSamePlace(location)) {
                 return true
             }
             lastLatitude = location.latitude
             lastLongitude = location.longitude
+            lastHandledAt = now
             preventDuplicate = true
             return false
         }
+
+        /** Measures from the last handled fix, not the last received one, so small steps add up. */
+        private fun isSamePlace(location: Location): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(lastLatitude, lastLongitude, location.latitude, location.longitude, distance)
+            return distance[0] < SAME_PLACE_RADIUS_METERS
+        }
     }
 }
